Our physics objects accept NaN or infinite positions, angles and velocities without complaint. When a bad value reaches one of them, for example a position computed from a zero-length vector or a velocity derived from a division by zero, it goes straight into the Box2D body. From there it quietly corrupts the simulation, and the failure shows up much later and somewhere else. Setting a position, angle or velocity on a world object should fail immediately with a clear message. The message should name the object type, the value that was wrong, and the unit that was expected.

Every position and velocity mutator in this base class hands its arguments straight to the body. The three-argument `setPosition` divides the pixel coordinates by `PIXEL_TO_METER_RATIO_DEFAULT` and passes them, with the angle, to `rigidBody.setTransform`. It then copies the pixel position onto the sprite. `setAngularVelocity` and `setLinearVelocity` forward their floats to the body unchanged. Nothing checks that these numbers are real, finite numbers. Box2D does not check them either. A NaN coordinate becomes a NaN body position, and the next step spreads it into contacts and into every body joined to this one.

Take `setPosition(Float.NaN, 100f, 0f)` with a ratio of 32. Today the body is set to (NaN, 3.125 m, 0) and the sprite is moved to (NaN, 100). No exception is raised. After that the object reports NaN from `getPosX`, and the breakage appears far from the caller that caused it. `setLinearVelocity(Float.POSITIVE_INFINITY, 0)` is just as silent, and a single world step then sends the body to infinity.

The fix belongs at the point where pixel-space and radian-space values enter the body. That point is this class. I am adding a small private helper, `requireFinite`, that takes a descriptive name, the value and the expected unit. It throws `IllegalArgumentException` when the value is NaN or infinite. The message starts with `getClass().getSimpleName()`, so a failure identifies the concrete subclass, such as a paddle or a windmill, rather than just "WorldObject". It also says what was expected. The same example now fails with "…: posX must be a finite value in pixels, but was NaN", and the infinite velocity fails with "…: velX must be a finite value in meters per second, but was Infinity". I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

I am putting the checks in the three-argument `setPosition` and not in each public entry point. `setAngle` and the two-argument `setPosition` both route through it, and `putInVoid` routes through the two-argument form. One check therefore covers every positional path in this class. All three values are checked before `setTransform` runs, so a rejected call leaves the body and the sprite exactly where they were. If only one of them had moved, the object would be half-updated, which is worse than the original problem. The velocity setters each get their own checks, since nothing else funnels them.

I also considered clamping or ignoring bad values instead of throwing. That would hide the real bug in whatever computed the NaN, and it would leave the object somewhere the caller never asked for. An exception at the call site is the useful signal. I am deliberately leaving the getters and the overlap checks alone: they only read state, and once the inputs are guarded the body cannot hold non-finite values set through this class.

There are some edge cases. A subclass that overrides the three-argument `setPosition` without calling super, as the bumper piece probably does, bypasses this check, so it would need its own validation later. A body that is already corrupted by a direct Box2D call elsewhere will now make `setAngle` throw, because `getPosX()` returns NaN. That is a clearer failure than silently rewriting the transform. Universe sets a linear velocity of (0, 0), and the paddles call `setAngle(0)` and `setAngle(anchorAngle)`. All of these pass finite values, so legitimate callers behave exactly as before. Only non-finite input changes outcome, from silent corruption to an exception.

The existing comment on `setPosition` describes the unit conversion, and it stays true. I am adding one sentence saying that validation happens before either the body or the sprite changes. The helper's Javadoc explains why the check exists, because that reason is not obvious from the call sites.

A test should check several things. `setPosition` with NaN in each of the three arguments throws `IllegalArgumentException` and leaves the body transform and the sprite position unchanged. `setAngle(Float.NaN)` throws with "angle" in the message. `setLinearVelocity` and `setAngularVelocity` reject positive and negative infinity. Finite values, including zero and negative numbers, still pass through unchanged, and `putInVoid` still works with an ordinary free position.

@@ -146,7 +146,11 @@
 	@Override
 	public void setPosition(final float posX, final float posY, final float angle) {
 		// Pixels become meters (320 px / 32 = 10 m with a ratio of 32); the sprite gets only the
-		// pixel position, not the angle.
+		// pixel position, not the angle. All values are checked before either the body or the
+		// sprite changes, so a rejected call leaves the object where it was.
+		requireFinite("posX", posX, "pixels");
+		requireFinite("posY", posY, "pixels");
+		requireFinite("angle", angle, "radians");
 		rigidBody.setTransform(posX / PIXEL_TO_METER_RATIO_DEFAULT, posY
 				/ PIXEL_TO_METER_RATIO_DEFAULT, angle);
 
@@ -158,6 +162,7 @@
 	 */
 	@Override
 	public void setAngularVelocity(final float vel) {
+		requireFinite("angular velocity", vel, "radians per second");
 		rigidBody.setAngularVelocity(vel);
 	}
 
@@ -167,6 +172,8 @@
 	@Override
 	public void setLinearVelocity(final float velX, final float velY) {
 		// Passed straight to the body, so the values are in meters per second, not pixels.
+		requireFinite("velX", velX, "meters per second");
+		requireFinite("velY", velY, "meters per second");
 		rigidBody.setLinearVelocity(velX, velY);
 	}
 
@@ -247,4 +254,29 @@
 		return sprite.collidesWith(otherSprite);
 
 	}
+
+	// =========================================================
+	// VALIDATION
+	// =========================================================
+
+	/**
+	 * Rejects NaN and infinite values before they reach the physics body. Box2D does not check
+	 * its inputs, so a single non-finite coordinate or velocity would otherwise spread silently
+	 * through the simulation and surface far from the call that caused it.
+	 *
+	 * @param name
+	 *            what the value stands for, used in the message
+	 * @param value
+	 *            the value to check
+	 * @param unit
+	 *            the unit the value is expected in, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private void requireFinite(final String name, final float value, final String unit) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+					+ " must be a finite value in " + unit + ", but was " + value);
+		}
+	}
 }
